Every playlist sync job is launched at once, one for each profile. A user with many profiles therefore gets that many syncs competing for the network and the database at the same moment, and the caller cannot hold them back. Callers should be able to say how many profile syncs may run at the same time, with the rest starting as earlier ones finish. The main playlist loader should not count towards that number. A limit below one should be rejected before any work starts. Callers that give no limit must keep today's behaviour.

Today `launchAll` builds a `PlaylistSyncJob` for each profile, passes it to `CoroutineBuilders.launch`, adds the resulting job to `list`, and only then calls `list.joinAll()`. Nothing between two launches suspends, so the number of syncs in flight is simply the number of profiles. The comment above the join says as much: every job is launched before any is awaited, so they all start together. That is fine for two or three profiles, but it scales badly, because each sync job is handed the same repository and probably does both network and storage work.

The caller has no parameter with which to influence this. Passing smaller `items` lists in several calls would be a workaround, but each call waits for its whole batch, so one slow profile would hold up every later batch. The caller would also have to make sure that only the first call has "main" in `mainKeys`. The limit belongs here, where the jobs are created and their completion can be observed.

I add a nullable parameter, `maxParallelSyncs`, at the end of the signature with a default of null. Null means no limit, so existing source calls compile unchanged and take the same path as before. I prefer null to a large number as the "no limit" value, because it lets the code skip the limiting mechanism entirely instead of simulating its absence. The compiled signature does change, so calling code has to be rebuilt along with this function, which is normal within one module.

The mechanism is a `Semaphore` from `kotlinx.coroutines.sync`, a library this code already uses. A permit is acquired before each sync job is launched and released from `invokeOnCompletion` on the returned job. The more common pattern is `withPermit` inside the coroutine body, but the body here is a `PlaylistSyncJob` object cast to `Function2<*, *, *>` and handed over whole. Wrapping it in a lambda would mean changing how it is invoked. Acquiring outside leaves the arguments to `CoroutineBuilders.launch` exactly as they are. A limited dispatcher would be weaker, because it caps threads, and a sync that is suspended on I/O would free its thread for yet another sync.

As an example, take five profiles, "main" in `mainKeys`, and a limit of 2. Under the present lines, six jobs are in `list` and all six have been launched by the time `joinAll` is reached. Under the new lines, the loader and the first two syncs are launched, and `acquire` then suspends on the third profile until one of those two syncs completes. The fifth sync is launched only after at least three others have completed, and `list` again holds six jobs when it is joined. With no limit, `permits` is null, `permits?.acquire()` does nothing, and the sequence is the same as today.

The semaphore is created straight after `list`, before the check for "main". A limit of 0 makes the `Semaphore` constructor throw an `IllegalArgumentException`, and at that point no job has been launched. If I created it next to the loop instead, an invalid limit would leave a running loader behind in the caller's scope. I rely on the constructor's own check, since a second one would only repeat it.

The loader takes no permit. It is a single job, and the request is about the number of profile syncs, so counting it would make a limit of 1 postpone every sync until the loader is done. That would be an ordering guarantee nobody has asked for. The header comment states this explicitly, so that a reader does not take the limit for the total number of jobs.

Failure and cancellation need care, because a lost permit would stall the loop. `invokeOnCompletion` runs its handler however the job ends, and runs it immediately if the job is already complete, so a sync that fails or is cancelled still gives its slot back. If the calling coroutine is cancelled while it waits in `acquire`, the call ends with a `CancellationException`, just as it does when it is cancelled in `joinAll`. All this assumes that `CoroutineBuilders.launch` starts its job eagerly. The comments here suggest that it does, but it is worth checking, because a lazily started job would never release its permit.

The comment above the join has to change, since it is no longer true in every case. With a limit, the last syncs may have only just been launched when the loop ends, so the join is still what makes the function wait for all the work. The return expression itself stays as it is.

A test should use sync work that blocks until it is told to continue, and count how many syncs are active. With five profiles and a limit of 2, the count should never exceed 2, and all five syncs should have finished on return. Further cases should cover a failing sync under a supervisor scope, where the remaining profiles must still be launched, a limit of 0, which must throw without starting the loader, and a call without a limit, where all five syncs become active together.

@@ -4,6 +4,10 @@
  * PlaylistSyncJob is launched for each profile in items. Every job runs on DispatcherSet.instance
  * and receives the same callback, repository, format, mode and flag. The collected jobs are then
  * handed to CoroutineUtils.awaitAll, whose result is returned.
+ *
+ * maxParallelSyncs, when given, caps how many PlaylistSyncJobs run at the same time. The remaining
+ * profiles are started in order as earlier syncs finish. The PlaylistLoader2 job does not count
+ * towards the cap. With null, the default, there is no cap.
  */
 package app.player
 
@@ -11,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Semaphore
 import kotlin.collections.ArrayList
 import kotlin.collections.HashMap
 import kotlin.collections.HashSet
@@ -30,13 +35,17 @@
     config: SyncMode,
     flag: Boolean,
     extraKeys: HashSet<String>,
-    extraMap: HashMap<String, String>
+    extraMap: HashMap<String, String>,
+    maxParallelSyncs: Int? = null
 ): Any? {
     // These are aliases, not copies, so every launched job gets the same set and map instances and
     // shares their contents.
     val set = extraKeys
     val map = extraMap
     val list = ArrayList<Job>()
+    // Created before anything is launched: Semaphore rejects a limit below 1 with an
+    // IllegalArgumentException, and no job may be running by then.
+    val permits = maxParallelSyncs?.let { Semaphore(it) }
     // The match must be exact: a key such as "Main" or "main " does not start the loader.
     val contains = mainKeys.contains("main")
     if (contains) {
@@ -71,28 +80,34 @@
         val format = params
         val syncMode = config
         val flagValue = flag
-        list.add(
-            CoroutineBuilders.launch(
-                this,
-                ioDispatcher,
-                PlaylistSyncJob(
-                    profile,
-                    ownerProfile,
-                    repository,
-                    format,
-                    dispatcher,
-                    state,
-                    syncMode,
-                    flagValue,
-                    callback,
-                    isEnabled,
-                    set,
-                    map
-                ) as Function2<*, *, *>,
-                2
-            )
+        // With a limit, this suspends until one of the running sync jobs has finished.
+        permits?.acquire()
+        val job: Job = CoroutineBuilders.launch(
+            this,
+            ioDispatcher,
+            PlaylistSyncJob(
+                profile,
+                ownerProfile,
+                repository,
+                format,
+                dispatcher,
+                state,
+                syncMode,
+                flagValue,
+                callback,
+                isEnabled,
+                set,
+                map
+            ) as Function2<*, *, *>,
+            2
         )
+        // Completion covers success, failure and cancellation, so the slot is always given back.
+        if (permits != null) {
+            job.invokeOnCompletion { permits.release() }
+        }
+        list.add(job)
     }
-    // Every job is launched before any of them is awaited, so they are all started together.
+    // Without a limit, every job is launched before any of them is awaited, so they are all started
+    // together. With a limit, the last sync jobs may still be running here, as may the loader.
     return list.joinAll()
 }
